In a list-backed item grid the cursor can wander onto cells past the end of the list. With a short last row, or fewer items than cells, moving right or down lands on blank squares, and selectedIndex then points at no item. Every screen has to guard against that, and the player has to steer back.

Let a screen ask for the cursor to stay on cells that hold an item, with the last item in a row and the last filled row acting as the edges for the returned codes. Screens that do not ask, and bag grids, must behave exactly as now.

The grid treats every cell as a valid place for the cursor. Moving right only compares cursorCol with columns, moving down only compares cursorRow with rows and, at the bottom of a scrollable grid, pageRow + rows with pageCount, and updateIndex turns the position into selectedIndex as cursorCol + (pageRow + cursorRow) * columns. None of these steps looks at how many items the list holds. For a bag grid that is right, because an empty slot is still a slot. For a list, a cell beyond the last item stands for nothing.

Take a list of 12 items in a grid of 10 columns and 3 rows, with the cursor on index 5. Pressing down today gives row 1, column 5, so selectedIndex becomes 15 and the result is 0, as if the move had succeeded. From index 11, pressing right gives column 2 and index 12, again with 0. Since the codes exist so that a caller can move focus elsewhere, the player has to cross a run of blank cells before the grid admits that an edge was reached.

I want this to be a choice the screen makes, not a new default. ItemBagLayer builds its panel in mode 1 and moves across bag slots, where empty cells must stay reachable. ItemEquipLayer and ShopLayer take the value from handleKey, and probably use it to shift focus, so changing when 2 or 4 comes back would alter their navigation unasked. A flag that starts false, plus a setter, leaves them alone until one of them opts in.

The core is one question: how many cells of a given visible row can the cursor enter? columnsInRow answers with columns when the option is off, in mode 1 or without a list. Otherwise it subtracts the cells before that content row from items.size() and limits the result to between 0 and columns. For the 12 items it gives 10, 2 and 0 for the three rows. It reads the size on each call instead of storing it, because the Vector is shared with the caller and can change between key presses.

The correction belongs in updateIndex, because that is where a cursor position becomes an index. With the option on, it first steps back up out of empty rows and then pulls the column onto the last filled cell. Down from index 5 now gives row 1, column 1 and index 11, still with result 0. A wrap past the left edge into a short row needs no special handling: whatever column the key leaves behind is pulled back before the index is computed. I could have checked selectedIndex in each caller instead, but that would repeat the row arithmetic outside the class, and the cursor would still be drawn on a blank square.

Two keys also need the right return code, which a correction afterwards cannot supply. Right now compares against columnsInRow(cursorRow), so from index 11 it wraps to index 10 and returns 4. Down asks about the row it is about to enter before considering whether to scroll. From row 1 of the 12 items, row 2 holds nothing, so the cursor stays at index 11 and the result is 2. With 25 items in 6 columns and pageRow 1, the row below the view still holds one item, so the new check lets the existing scroll logic run.

An empty list is the awkward case. No cell qualifies, so the cursor rests at column 0 of the top row and selectedIndex is 0, which names no item; a caller still has to check for an empty list, and the setter's comment says so. The column is also not remembered: after dropping from column 5 to column 1, moving up again stays in column 1. I accept that, since remembering it would add state for little gain.

Tests should pin the 12-item moves above with the option on, including the codes 0, 4 and 2, and the same moves with it off giving 15, 12 and so on. An empty list should answer 4 to right and 2 to down with the index at 0. A mode 1 panel with the option switched on should still reach every cell, and turning the option on while the cursor sits past the end should bring it back to an item at once.

@@ -52,6 +52,10 @@
      */
     private int pageRow;
     private int animFrame;
+    /**
+     * When set, the cursor of a list grid (mode 2) only enters cells that hold an item.
+     */
+    private boolean itemsOnly = false;
 
     public ItemGridPanel(int startCol, int offsetY, int w, int h, byte type, ItemBag bag, Vector list) {
         mode = 1;
@@ -186,14 +190,46 @@
         }
     }
 
+    /**
+     * Chooses whether the cursor stays on list items (mode 2) or may enter empty cells, which is
+     * the default. Mode 1 is not affected. With an empty list selectedIndex is 0 and names no item.
+     */
+    public final void setItemsOnly(boolean on) {
+        itemsOnly = on;
+        updateIndex();
+    }
+
+    /**
+     * Returns how many cells of a visible row the cursor may enter, counted from the left.
+     */
+    private int columnsInRow(int row) {
+        if (!itemsOnly || mode != 2 || items == null) {
+            return columns;
+        }
+        int left = items.size() - (pageRow + row) * columns;
+        if (left < 0) return 0;
+        return left > columns ? columns : left;
+    }
+
     private void updateIndex() {
+        if (itemsOnly) {
+            // Leaves empty rows upwards, then pulls the column back to the last item of the row.
+            while (cursorRow > 0 && columnsInRow(cursorRow) == 0) {
+                --cursorRow;
+            }
+            int cells = columnsInRow(cursorRow);
+            if (cursorCol >= cells) {
+                cursorCol = cells > 0 ? cells - 1 : 0;
+            }
+        }
         selectedIndex = cursorCol + (pageRow + cursorRow) * columns;
     }
 
     /**
      * Returns 0 when the cursor moved or the view scrolled. It returns 3 or 4 when the cursor
      * wrapped past the left or right edge, and 1 or 2 when it hit the top or bottom with nothing
-     * left to scroll. Any other key returns 0.
+     * left to scroll. Any other key returns 0. With setItemsOnly(true) the last item of a row and
+     * the last row with items count as the right and bottom edges of a list.
      */
     public final int handleKey(int key) {
         int result = 0;
@@ -209,7 +245,7 @@
                 return 0;
             case 54:
                 ++cursorCol;
-                if (cursorCol >= columns) {
+                if (cursorCol >= columnsInRow(cursorRow)) {
                     cursorCol = 0;
                     updateIndex();
                     return 4;
@@ -235,6 +271,12 @@
                 return 0;
             case 56:
                 ++cursorRow;
+                if (itemsOnly && columnsInRow(cursorRow) == 0) {
+                    // The next content row holds no item, so this is already the bottom edge.
+                    --cursorRow;
+                    updateIndex();
+                    return 2;
+                }
                 if (cursorRow >= rows) {
                     // Scrolling stops once the last content row is visible; for example, with 5
                     // content rows and 3 shown, pageRow can reach 2.
